The search result screen gets confused when searches overlap or a later page goes wrong. If a new search starts while a page of the previous one is still loading, the new search is silently dropped. The old response then lands in the new search's list. Later pages read whatever is currently typed in the search box, even if it was never submitted. When a later page fails or comes back empty, every result already loaded is replaced by the "no result" text.

A new search should always run and win over older requests. Paging should stay on the query it started with. A failed or empty later page should keep what the user already sees, and a failed page should be retried on the next scroll.

Right now `preSearch` resets `lastId` to 0 and `lastScore` to "0", saves the activity's current search key to history and calls `exeSearch`. `exeSearch` returns at once while `isLoading` is true. Otherwise it sets the flag, re-attaches the scroll listener and sends a request. The keyword in that request is read from the host activity on every call. Both response callbacks clear `isLoading` and then update the views. Nothing in a response says which query it belongs to.

That leaves a real race. Say the user searched "java" and the first page came back with its last hit at id 42 and score 3.5. The user scrolls to the end, so a page-two request with lastId 42 and lastScore "3.5" is pending. Then the user submits "kotlin". The host activity calls `preSearch` on the existing fragment. The cursor drops back to 0 and "0", but `exeSearch` sees `isLoading` true and returns, so no request for "kotlin" is ever sent. When the "java" page-two response arrives, `onSuccess` hands its hits to `addData` together with the current `lastId`, which is now 0. That is the value the comment there says a first page passes. The adapter probably treats this as a fresh result set and shows "java" hits under a "kotlin" search box. The cursor then moves to the "java" hit's id and score.

A second weakness is the keyword itself. Paging requests call `getSearchKey()` again. If the user has typed something new without submitting it and then scrolls the old results, the request pairs the new text with the old query's cursor. The server then pages a query nobody asked for.

The third weakness is how later pages end. In `onSuccess`, any response with no hits goes to the else branch, which shows `tvNoResult` and hides the recycler view. The comment there admits that this hides the pages already loaded. `onFailure` does the same for any failure. A single failed page-two request wipes out a screen of good results, and nothing is left to scroll for a retry.

My plan is to give each query a number. A new int field, `searchGeneration`, is advanced by `preSearch`. `exeSearch` copies it into a final local before sending, and both callbacks compare the two first. If they differ, the callback returns before touching `isLoading` or any view. This ordering matters. Once a newer query has started, `isLoading` belongs to that newer request, so a stale response must not clear it.

`preSearch` also sets `isLoading` back to false before calling `exeSearch`. That way the new query is never dropped because an older request is still pending. One stale request may still finish on the network, but its result is thrown away.

I considered cancelling the old request through the request tag, since every request is tagged with `EverHubNoteSearchActivity.class`. But I would have to assume a cancel API on `HttpRequest` that this class does not call today. The tag is also shared by every search request, not just this query. The generation check needs nothing beyond this class. It also covers responses that are already on their way back, which cancelling would not.

For the keyword, `preSearch` stores the activity's search key in a new `searchKeyword` field and saves that same value to history. `exeSearch` sends `searchKeyword` as the keyword parameter. If `exeSearch` runs before `preSearch` ever stored one, it falls back to reading the activity as it does today. Every page of a query then carries the text that started it. The history entry is unchanged, since it is the same string `getSearchKey()` returned.

To tell first pages from later ones, `exeSearch` records a final `isFirstPage`, true when `lastId` is 0 and `lastScore` is "0". That is exactly the state `preSearch` leaves, and each successful page moves the cursor to the last hit's id and score. The one blind spot is a last hit that really has id 0 and a score printing as "0". The next request would then count as a first page. This is the same ambiguity the adapter already faces, since it receives 0 as `lastId` in that case, so I accept it.

With that flag, an empty or null first page still shows the no-result text and hides the list, as now. An empty later page keeps the list visible and only removes the scroll listener. That treats it as the end of results, the same as a page with `hasMore` false. A failed first page still hides the list and shows the no-result text.

A failed later page now only clears `isLoading` and hides the progress bar. The cursor is left as it was, so the next scroll state change with the last item fully visible requests the same page again. The listener is still attached, because `exeSearch` re-added it and only a final page removes it.

Whether the adapter's footer keeps a loading row after an empty later page is something I still have to check in `EverhubSearchResultAdapter`. The last `addData` call told it `hasMore` was true. I do not want to pass it an empty list without knowing what `addData` does with one.

Two examples, with the old and new results. Take the "java" then "kotlin" case above. Today no "kotlin" request is sent, and the list ends up holding the "java" page-two hits. With the change, `searchGeneration` moves from 1 to 2 and `isLoading` is reset, so a request goes out with keyword "kotlin", lastId "0" and lastScore "0". The late "java" response sees generation 1 against 2 and is dropped. Now take a plain "java" search where page two fails while the cursor is 42 and "3.5". Today the five loaded hits vanish behind the no-result text. With the change they stay visible, and the next scroll to the end sends lastId 42 and lastScore "3.5" again.

Other code needs only small changes. The class comment says `isLoading` keeps one request in flight, which is no longer strictly true. It also does not mention superseding or the kept results, so I rewrite that part. The comments in `onSuccess`'s else branch and in `onFailure` describe the old hiding behaviour and need updating. The scroll listener's comment about pending requests still holds, because the flag still stops repeat calls within one query. The public fields and methods the activity uses keep their names and signatures.

A test should pin three things. First, a response whose generation is older than the current one changes neither the adapter, the views nor `isLoading`. Second, a failed or empty response after a non-empty first page leaves the recycler view visible and `tvNoResult` gone. Third, a `preSearch` made while a request is pending still sends a request carrying the new keyword.

@@ -2,8 +2,11 @@
  * Runs paged keyword searches against the discovery service and shows the hits. preSearch resets
  * the paging cursor, saves the host activity's current query to history and calls exeSearch. Later
  * pages are requested by a scroll listener once the last item is fully visible, sending the id and
- * score of the previous page's last hit. isLoading keeps one request in flight at a time, and the
- * listener is removed when the server reports no more pages. The fragment stays registered on
+ * score of the previous page's last hit and the keyword of the query they belong to. isLoading keeps
+ * one paging request in flight at a time; a new query supersedes a request still pending, whose
+ * response is then ignored. The listener is removed when the server reports no more pages or a
+ * later page comes back empty, and a failed or empty later page leaves the loaded results on
+ * screen. The fragment stays registered on
  * RxBus from onCreate to onDestroy so count events reach the adapter, and each note scrolled into
  * view is reported as an analytics event.
  */
@@ -56,6 +59,20 @@
     public String lastScore = "0";
 
     public boolean isLoading = false; //是否正在加载（加载下一页）
+
+    /**
+     * Number of the current query. preSearch advances it, and each request remembers the value it
+     * was sent under, so a response that belongs to an earlier query is ignored instead of being
+     * shown as the results of the new one.
+     */
+    public int searchGeneration = 0;
+
+    /**
+     * Keyword of the current query, taken from the host activity by preSearch. Later pages are
+     * requested with it, so text typed into the search box without starting a new search does not
+     * mix a new keyword with the paging cursor of the old query.
+     */
+    public String searchKeyword;
     /**
      * Built in onCreateView. exeSearch attaches it again on every request, which also restores
      * paging for a new query after a final page removed it.
@@ -165,9 +182,14 @@
         }
         lastId = 0;
         lastScore = "0";
+        // A new query supersedes any request still in flight: its response will be ignored by
+        // the generation check, so it must not block the first page of this query.
+        searchGeneration++;
+        isLoading = false;
         // The cast requires the host to be EverHubNoteSearchActivity; the query is saved before
         // the request is sent.
-        EverhubSearchSPrefUtils.put(getActivity(), ((EverHubNoteSearchActivity) getActivity()).getSearchKey());
+        searchKeyword = ((EverHubNoteSearchActivity) getActivity()).getSearchKey();
+        EverhubSearchSPrefUtils.put(getActivity(), searchKeyword);
         exeSearch();
     }
 
@@ -177,6 +199,12 @@
             return;
         }
         isLoading = true;
+        // Remembered for the response: which query this request belongs to, and whether it asks
+        // for the first page (preSearch resets the cursor to 0 and "0" for a new query).
+        final int requestGeneration = searchGeneration;
+        final boolean isFirstPage = lastId == 0 && "0".equals(lastScore);
+        final String keyword = searchKeyword != null
+                ? searchKeyword : ((EverHubNoteSearchActivity) getActivity()).getSearchKey();
 
         // 避免重复添加滚动监听
         mRecyclerview.removeOnScrollListener(scrollListener);
@@ -191,7 +219,7 @@
                 .get()
                 .url(url)
                 .header("with-clipper", "true")
-                .param("keyword", ((EverHubNoteSearchActivity) getActivity()).getSearchKey())
+                .param("keyword", keyword)
                 .param("lastId", String.valueOf(lastId))
                 .param("lastScore", lastScore)
                 .param("pageSize", "5")
@@ -212,6 +240,11 @@
                         final EverhubSearchResultModel searchResultModel =
                                 new Gson().fromJson(response, EverhubSearchResultModel.class);
 
+                        // A response to a query that has since been replaced is dropped without
+                        // touching isLoading, which now belongs to the newer request.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         // Cleared before the UI work, so a later scroll can page again. A response
                         // that arrives after the fragment is detached is dropped.
                         isLoading = false;
@@ -243,22 +276,36 @@
                                 lastScore = searchResultModel.hitBlogNote
                                         .get(searchResultModel.hitBlogNote.size() - 1).score + "";
                             }
-                        } else {
-                            // Also reached when a later page comes back empty, which hides the
-                            // list that earlier pages filled.
+                        } else if (isFirstPage) {
+                            // The query itself found nothing.
                             tvNoResult.setVisibility(View.VISIBLE);
                             mRecyclerview.setVisibility(View.GONE);
+                        } else {
+                            // A later page came back empty: the earlier pages stay on screen and
+                            // this is treated as the end of the results, so scrolling stops
+                            // requesting further pages.
+                            mRecyclerview.removeOnScrollListener(scrollListener);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        // Clears isLoading so a later scroll can retry. Any failure, including on
-                        // a later page, replaces the list with the no-result text.
+                        // A failure of a request from an earlier query is ignored, like its
+                        // success would be.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
+                        // Clears isLoading so a later scroll can retry.
                         isLoading = false;
-                        mRecyclerview.setVisibility(View.GONE);
                         mProgressBar.setVisibility(View.GONE);
-                        tvNoResult.setVisibility(View.VISIBLE);
+                        if (isFirstPage) {
+                            // Nothing was shown for this query yet, so the no-result text
+                            // replaces the list.
+                            mRecyclerview.setVisibility(View.GONE);
+                            tvNoResult.setVisibility(View.VISIBLE);
+                        }
+                        // A failed later page keeps the loaded results visible; the cursor is
+                        // unchanged, so the next scroll to the end asks for the same page again.
                     }
                 });
     }
